When storing the biometric login setting fails, the security options screen is never told: the error is only logged, and the switch can stay where the user left it although the stored value is different. After every attempt to store the setting, successful or not, the options should be shown again from what is really stored. Turning the switch on should still only open the setting flow.

The setting is written from two places today: `setBiometricEnabled`, and the switch-off branch of `onCheckedChange`, which launches its own coroutine with the same handler and the same "changeBiometricSetting exception" message. Neither touches `options` afterwards. The options are filled only from the `init` block, so once the screen has its list, nothing corrects it. The existing comment in `setBiometricEnabled` even admits that the caller gets no signal when a write fails.

Take a stored value of true and a user who flicks the switch off. If `setBiometricAuthEnabled(false)` throws, the present code logs the error and stops, so the switch probably sits at off while the setting is still true. With the change, the same failure is logged and a reload follows, which reads true and publishes a list with the switch on. In the other direction, `setBiometricEnabled(true)` succeeding over a stored false currently leaves the published options as they were loaded; afterwards a fresh list arrives that reflects true.

I turn the loading coroutine from `init` into a private `loadOptions` and call it first in `init`, so loading still starts before the event bus subscription. `setBiometricEnabled` then calls it in a `finally` around the write, and the switch-off branch simply calls `setBiometricEnabled(false)`, which removes the duplicate coroutine. I considered posting something through a separate failure event, but every screen would then have to handle it and work out the right switch position itself. Flipping the switch back by hand on failure is also weaker, because it assumes what is stored instead of reading it.

Because `loadOptions` launches its own coroutine, an error while reloading goes to its own handler and cannot replace the write error in the log. A failed reload leaves the previous options in place, so the comment saying they stay unset has to change. If the view model is cleared during a write, the scope is cancelled and the reload does not run. Switching on still only navigates with `BiometricSettingNavigation(0)`; nothing is written at that moment, so nothing is reloaded, and abandoning that flow behaves as it does now. What observers do notice is an extra `options` value after each write. It still has to be checked that the screen does not treat binding a checked item as a user action, since that would open the setting flow again; the first load of an enabled setting probably raises the same question already.

A test should use a fake setting that holds true and throws on write, switch the option off, and expect a new list whose biometric item is checked. A second should start from false, call `setBiometricEnabled(true)` and expect the item to become checked. A third should turn the switch on and expect one navigation, no write and no new list. It is also worth pinning that agreed and canceled events still fire `biometricPrompt` and `passwordPrompt`, because that subscription moves within the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of security options for a profile screen and turns user choices into navigation,
- * prompt events and stored biometric settings. The init block fills options once in a coroutine
- * and subscribes to the biometric setting event bus. Switching biometrics on only navigates; an
+ * prompt events and stored biometric settings. The init block fills options in a coroutine and
+ * subscribes to the biometric setting event bus; every write of the setting fills them again.
+ * Switching biometrics on only navigates; an
  * agreed or canceled event coming back over the bus then fires the biometric or password prompt.
  */
 package app.profile
@@ -38,8 +39,21 @@
     val messageEvents = EventLiveData<Int>()
 
     init {
+        loadOptions()
+
+        // Collection stops when the view model is cleared; any other event type is ignored.
+        biometricSettingEventBus.subscribe(viewModelScope) { event ->
+            when (event) {
+                is BiometricSettingAgreedEvent -> biometricPrompt.value = null
+                is BiometricSettingCanceledEvent -> passwordPrompt.value = null
+            }
+        }
+    }
+
+    /** Builds the options from the stored setting and publishes them as a new list. */
+    private fun loadOptions() {
         // viewModelScope runs on the main dispatcher, so LiveData values are set directly; the
-        // handler only logs, so a failure leaves options unset.
+        // handler only logs, so a failure leaves options as they were.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Logger2.tag("SecurityViewModel").error("loadOptions exception", e)
         }) {
@@ -59,23 +73,20 @@
                 }
             }
         }
-
-        // Collection stops when the view model is cleared; any other event type is ignored.
-        biometricSettingEventBus.subscribe(viewModelScope) { event ->
-            when (event) {
-                is BiometricSettingAgreedEvent -> biometricPrompt.value = null
-                is BiometricSettingCanceledEvent -> passwordPrompt.value = null
-            }
-        }
     }
 
     /** Stores the biometric login setting (turned on once the prompt succeeded). */
     fun setBiometricEnabled(enabled: Boolean) {
-        // Failures are only logged, so the caller gets no signal that the write failed.
+        // Failures are only logged; the options are reloaded either way, so the switch shows
+        // what is really stored.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Logger2.tag("SecurityViewModel").error("changeBiometricSetting exception", e)
         }) {
-            useCase.setBiometricAuthEnabled(enabled)
+            try {
+                useCase.setBiometricAuthEnabled(enabled)
+            } finally {
+                loadOptions()
+            }
         }
     }
 
@@ -89,11 +100,7 @@
             if (checked) {
                 navigationEvents.navigate(BiometricSettingNavigation(0))
             } else {
-                viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-                    Logger2.tag("SecurityViewModel").error("changeBiometricSetting exception", e)
-                }) {
-                    useCase.setBiometricAuthEnabled(false)
-                }
+                setBiometricEnabled(false)
             }
         }
     }
